The only way to reach the RequestHandler from outside is to request it, which builds it and its missing dependencies if none exists yet. Code that merely wants to react to the handler should be able to wait for it without triggering that work early.

Today `getRequestHandler()` is the only way to get at the handler, because `cachedRequestHandler` is private. When the cache is empty, the call goes straight to `prepareRequestHandler()`, which, as the header comment says, also creates any dependency whose holder is still empty and stores it there. Code that only wants to attach something to the handler therefore decides when all of this is built, even if it runs long before anyone needs a request.

I am adding `whenRequestHandlerReady(action)`. If the handler is cached, the action runs at once; otherwise it waits in a list until the first `getRequestHandler()` call has built the handler. A nullable getter for the cached value would be smaller, but a caller that gets null would have to poll or fall back to `getRequestHandler()`, which is the very thing it wants to avoid. `getRequestHandler()` keeps its signature, since `ComponentProvider` calls it without arguments, and `cachedRequestHandler` keeps its name, since the test helper `MediationTesting` refers to that field by its name as a string.

Order matters inside the `also` block. The cache is set first, so an action that itself calls `getRequestHandler()` gets the same handler and does not build a second one. The waiting actions are copied and the list is cleared before any of them runs, so each runs once, and one that registers another action sees the cached handler and runs it immediately. An action that throws makes that first `getRequestHandler()` call throw and skips the actions after it, though the handler stays cached. I accept that rather than hide the failure. The cache has no synchronization today, and the list gets none either.

Take an action registered while `cachedRequestHandler` is null. Under the present lines, the caller has to call `getRequestHandler()` and the handler is built there and then. Under the new lines nothing is built; the next `getRequestHandler()` call builds the handler, runs the action with it and then returns that same handler. A test should pin down that registering leaves `cachedRequestHandler` null, that the action runs exactly once across two `getRequestHandler()` calls, and that registering after the build runs the action immediately. Such tests should also let their actions run, because setting only the cached field back to null would leave waiting actions in the list.

@@ -3,6 +3,7 @@
  * holder object when already set and is otherwise created and stored there. This way the mediator
  * state, analytics, activity tracker, network type reader and lifecycle are shared with the other
  * providers that use the same holders. Consent dependencies come from ConsentDependenciesProvider.
+ * Code that only reacts to the handler can wait for it without causing it to be built.
  */
 package ir.tapsell.mediation
 
@@ -25,11 +26,29 @@
 object RequestHandlerProvider {
 
     private var cachedRequestHandler: RequestHandler? = null
+    private val pendingActions = mutableListOf<(RequestHandler) -> Unit>()
 
     fun getRequestHandler(): RequestHandler {
 
         return cachedRequestHandler ?: prepareRequestHandler().also {
             cachedRequestHandler = it
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(it) }
+        }
+    }
+
+    /**
+     * Runs [action] once with the handler: right away if it is already cached, otherwise as soon as
+     * a [getRequestHandler] call has built it. Never builds the handler itself.
+     */
+    fun whenRequestHandlerReady(action: (RequestHandler) -> Unit) {
+
+        val handler = cachedRequestHandler
+        if (handler != null) {
+            action(handler)
+        } else {
+            pendingActions.add(action)
         }
     }
 
